The two bound tables on the contract screen declare their columns by repeating the same four statements for every column: create the column binding from an EL path, name it, set its class and mark it not editable. Seven columns give twenty-eight nearly identical lines. Adding, renaming or reordering a column means copying that block again, and it is easy to drop the not-editable step and let a cell be edited in place. The column setup should state each column once, by path, heading and type, with the same headings, types, order, renderers and read-only behaviour as today.

Today initComponents builds the contract table binding from contractList and then declares five columns: Contract No, Customer, Subdivision, Unit and Water Status. Each one takes four statements. A ColumnBinding is created through jTableBinding.addColumnBinding with an ELProperty, then given setColumnName, setColumnClass and setEditable(false). The unit table binding over unitcontractList repeats the same pattern for two more columns, Unit Name and Square Meters. It reuses the local columnBinding that the contract block declared, reassigning it rather than declaring its own.

The only things that differ between these seven blocks are the EL path, the heading and the column class. Everything else is the same, including setEditable(false), which every column on this screen needs because values are supposed to change only through the fields below the table. The duplication is what makes the code awkward. Each new column is a copy-and-edit of four lines. The unit block also quietly depends on a local variable declared in the contract block.

The fix is a small private helper next to bind. It takes the table binding, the EL path, the column name and the column class, and it performs the four steps. Each column then becomes a single line. I make it static because it touches no instance state. It needs @SuppressWarnings("unchecked") because jTableBinding is a raw JTableBinding here, just as initComponents already suppresses that warning for the same calls. The helper's parameter type is Class<?>, which matches what setColumnClass accepts.

One alternative the code suggests is to follow the bind helper and make the helper know the table, the way bind always targets contractTable. That does not fit, because the two tables use different bindings: READ_WRITE for contracts and READ for units. Passing the binding in keeps one helper for both. Another alternative is to let the helper return the ColumnBinding so callers can adjust it further. Nothing on this screen needs that, so returning void keeps the calls simple. I also keep setEditable(false) fixed inside the helper rather than making it a parameter. Read-only is the rule for both tables, and the helper is what enforces it.

Order matters more than anything else here. The renderer code after each bind reaches columns by index. getColumn(4) on contractTable must still be Water Status, which gets ElectricityStatusRenderer. getColumn(1) on unitTable must still be Square Meters, which gets amountRenderer. So the helper calls must appear in exactly the existing sequence. Take the contract table as an example. Today the fifth block creates ${waterStatus} with heading "Water Status" and class Character.class at index 4. With the helper, the fifth call is addColumn(jTableBinding, "${waterStatus}", "Water Status", Character.class), which gives the same column at the same index. For the unit table, the second call is addColumn(jTableBinding, "${unitID.squareMeters}", "Square Meters", Double.class), which again lands at index 1. The column counts stay 5 and 2, so the count guards before the renderers behave exactly as before.

The comment above the contract binding says each column is marked not editable. That remains true, but the marking now happens in one place, so I reword the comment to point there rather than leave it suggesting per-column code. The unit table comment says the binding only reads and names the unitID paths, and both statements still hold.

Nothing outside initComponents changes except the new helper next to bind. The bindings are still added to bindingGroup and bound in the same spot, the table names are unchanged, and the constructor and the hooks are untouched. The test helper that constructs a ContractEntry and adds a contract still builds the same screen. A test should pin down the headings, the column classes and the read-only flag for all seven columns. It would do that by checking contractTable and unitTable column names in order, the getColumnClass values, and that isCellEditable is false for every cell of a row. It should also check that column 4 of the contract table still carries ElectricityStatusRenderer.

This is the only duplication I address here. The two status combo boxes share the same A, D, N model, and the unit handlers share their refresh tail, but folding those in would be a separate concern from column setup and would blur the purpose.

@@ -153,29 +153,14 @@
 
         contractTable.setName("contractTable"); // NOI18N
         // The table binds to contractList itself, the same list given to BaseForm through
-        // setBaseList, so list changes show up as rows. Each column is marked not editable, so
-        // values change only through the fields below.
+        // setBaseList, so list changes show up as rows. addColumn marks each column not editable,
+        // so values change only through the fields below.
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ_WRITE, contractList, contractTable, "contractTableElements");
-        JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${contractNo}"));
-        columnBinding.setColumnName("Contract No");
-        columnBinding.setColumnClass(String.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${customerName}"));
-        columnBinding.setColumnName("Customer");
-        columnBinding.setColumnClass(String.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${buildingCode}"));
-        columnBinding.setColumnName("Subdivision");
-        columnBinding.setColumnClass(Building.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${unitName}"));
-        columnBinding.setColumnName("Unit");
-        columnBinding.setColumnClass(String.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${waterStatus}"));
-        columnBinding.setColumnName("Water Status");
-        columnBinding.setColumnClass(Character.class);
-        columnBinding.setEditable(false);
+        addColumn(jTableBinding, "${contractNo}", "Contract No", String.class);
+        addColumn(jTableBinding, "${customerName}", "Customer", String.class);
+        addColumn(jTableBinding, "${buildingCode}", "Subdivision", Building.class);
+        addColumn(jTableBinding, "${unitName}", "Unit", String.class);
+        addColumn(jTableBinding, "${waterStatus}", "Water Status", Character.class);
         bindingGroup.addBinding(jTableBinding);
         jTableBinding.bind();
         jScrollPane1.setViewportView(contractTable);
@@ -189,14 +174,8 @@
         // This binding only reads. showUnits is the single place that refills unitcontractList,
         // and the unitID paths show the linked Unit's name and area for each link.
         jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ, unitcontractList, unitTable, "unitTableElements");
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${unitID.unitName}"));
-        columnBinding.setColumnName("Unit Name");
-        columnBinding.setColumnClass(String.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${unitID.squareMeters}"));
-        columnBinding.setColumnName("Square Meters");
-        columnBinding.setColumnClass(Double.class);
-        columnBinding.setEditable(false);
+        addColumn(jTableBinding, "${unitID.unitName}", "Unit Name", String.class);
+        addColumn(jTableBinding, "${unitID.squareMeters}", "Square Meters", Double.class);
         bindingGroup.addBinding(jTableBinding);
         jTableBinding.bind();
         jScrollPane2.setViewportView(unitTable);
@@ -424,6 +403,19 @@
     }
 
     /**
+     * Appends a column to a table binding, read from the given EL path with the given heading and
+     * class. Every column on this screen is read-only in its table, so the column is marked not
+     * editable. Columns appear in call order, which the renderers' column indexes rely on.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addColumn(JTableBinding tableBinding, String path, String name, Class<?> columnClass) {
+        JTableBinding.ColumnBinding columnBinding = tableBinding.addColumnBinding(ELProperty.create(path));
+        columnBinding.setColumnName(name);
+        columnBinding.setColumnClass(columnClass);
+        columnBinding.setEditable(false);
+    }
+
+    /**
      * Offers the vacant units of the contract's subdivision (the dialog's LEFT JOIN leaves
      * contract.ContractNo null for a unit without an active contract) and links every one picked.
      */
